The player view factory always keeps the screen awake. Every creation variant and every update variant forces keep-screen-on to true, and no caller can change that. A paused stream, an audio-only channel or a small preview therefore stops the display from ever sleeping while the view is on screen. Callers need a way to choose whether the view keeps the screen on. Today's callers that say nothing must behave exactly as now, with the screen kept on. The choice should hold on both the creation path and the update path.

Right now `invoke` takes one of two paths. The creation variants 0, 2 and 4 build a `PlayerView` from a `Context`, and the update variants 1, 3 and the default case rebind an existing view. Both paths end up calling `setKeepScreenOn(true)` with a literal. That is six literal `true` arguments, one per case. The constructors only store the variant, `channelState`, the player and `resizeMode`. Nothing a caller hands in can reach that call. So the flag is fixed for every screen that uses this class, whatever it is showing.

That is a real gap. The other setting applied next to it, the resize mode, is already caller-controlled: it comes from `resizeMode.g()`, read on each invoke. Keep-screen-on sits on the same lines with the same kind of meaning, yet it is hard-coded. A screen that shows a stopped or audio-only stream has no way to let the device sleep short of dropping this factory.

I want the flag to be an explicit, per-factory choice. I'll add a `public final boolean keepScreenOn` field beside `resizeMode`. Both creation and update cases will pass it to `setKeepScreenOn`. In `invoke` I copy it into a local next to `channelState`, `resizeMode` and `player`, since that is how the method already reads its fields. Each of the six cases then calls `setKeepScreenOn(keepScreenOn)` instead of `setKeepScreenOn(true)`.

The two existing constructors have to keep compiling and keep their meaning for the Kotlin and Java call sites. Today those sites pass four arguments in two orders: (state, player, resize, variant) for creation and (player, resize, state, variant) for update. I'll leave both four-argument signatures alone and have each delegate with `this(..., true)`. Next to each I add a five-argument overload that takes the boolean last and does the real field assignment. So existing callers keep getting `true`, and nothing in what they receive changes.

I thought about making the flag a state object read on every invoke, the way `resizeMode` is. The class only knows `g()` on `P.b0_2` as returning an int, so I don't want to guess at another state type's API. A plain boolean per factory is enough: callers probably recreate the factory pair when their inputs change. It also keeps the field `final` like the others. I also thought about tying the flag to whether the player is actually playing. But `invoke` runs only when the host asks for creation or an update, not when playback state changes. Doing that properly would need a player listener, which is a bigger change than this option.

Two examples. Take `new PlayerViewFactory(state, player, resize, 0)`. Today its view gets `setKeepScreenOn(true)`. Afterwards the four-argument constructor delegates with `true`, so the view still gets `setKeepScreenOn(true)`. Now take the new form `new PlayerViewFactory(player, resize, settings, 5, false)` invoked with an existing view. The default branch sets the player and resize mode, calls `setKeepScreenOn(false)`, then calls `PlayerSupport.applySettings` as before and returns `Unit`. No such call is possible today.

One edge case matters. The update variants set the flag on every call, not only once. If a screen builds its creation factory with `false` but its update factory with the four-argument constructor, the first update turns keep-screen-on back to `true`. The same happens the other way round. Both halves of a pair need to agree, so I'll state that in the field's doc comment. The second constructor's comment says it assigns "the same four fields"; that becomes false with a fifth field, so I'll reword it. I'll also point it at the defaulting behaviour.

Everything else in each case stays in its order: `setPlayer`, `setUseController(false)` on creation, `setResizeMode`, then the keep-screen-on call, then `applySettings` on update. The comment in variant 1 still holds, because the player is still reattached before the settings are applied. The casts of `channelState` to `P.X_2` and of its value to `Settings2` don't change, so the documented `ClassCastException` behaviour stays the same.

Overload resolution is safe. The two five-argument constructors differ in the order of their first three parameter types, just like the four-argument pair, and the trailing `boolean` separates them from the older pair. A Kotlin caller passing four arguments still resolves to the same constructor it uses now.

A test should pin down four things. First, each four-argument constructor leaves `keepScreenOn` true, and invoking a creation variant yields a view with `getKeepScreenOn()` true. Second, a five-argument factory built with `false` yields a view whose flag is false on both the creation path (variant 4, say) and the update path (variant 3 or 5). Third, an update with `false` clears a flag that was previously true on the view it is given. Fourth, the other fields are assigned the same through either overload order.

@@ -33,12 +33,23 @@
      * moment.
      */
     public final P.b0_2 resizeMode;
+    /**
+     * Passed to `setKeepScreenOn` by every variant, on creation and on each update. The four-argument
+     * constructors set it to `true`. A creation factory and its update factory should be built with
+     * the same value, or the update overrides what the creation set.
+     */
+    public final boolean keepScreenOn;
 
     public PlayerViewFactory(P.MutableState mutableState, ExoPlayer exoPlayer, P.b0_2 resizeModeState, int i) {
+        this(mutableState, exoPlayer, resizeModeState, i, true);
+    }
+
+    public PlayerViewFactory(P.MutableState mutableState, ExoPlayer exoPlayer, P.b0_2 resizeModeState, int i, boolean keepScreenOn) {
         this.variant = i;
         this.channelState = mutableState;
         this.player = exoPlayer;
         this.resizeMode = resizeModeState;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override // G3.Function1
@@ -47,6 +58,7 @@
         P.MutableState channelState = this.channelState;
         P.b0_2 resizeMode = this.resizeMode;
         ExoPlayer player = this.player;
+        boolean keepScreenOn = this.keepScreenOn;
         switch (this.variant) {
             case 0:
                 Context ctx = (Context) obj;
@@ -56,14 +68,14 @@
                 view.setPlayer(player);
                 view.setUseController(false);
                 view.setResizeMode(resizeMode.g());
-                view.setKeepScreenOn(true);
+                view.setKeepScreenOn(keepScreenOn);
                 return view;
             case 1:
                 PlayerView view2 = (PlayerView) obj;
                 H3.Intrinsics.f(view2, "view");
                 view2.setPlayer(player);
                 view2.setResizeMode(resizeMode.g());
-                view2.setKeepScreenOn(true);
+                view2.setKeepScreenOn(keepScreenOn);
                 // Runs after the player is reattached, so the settings are applied to a view that
                 // already holds the player.
                 PlayerSupport.applySettings(player, view2, (Settings2) channelState.getValue());
@@ -75,14 +87,14 @@
                 view3.setPlayer(player);
                 view3.setUseController(false);
                 view3.setResizeMode(resizeMode.g());
-                view3.setKeepScreenOn(true);
+                view3.setKeepScreenOn(keepScreenOn);
                 return view3;
             case 3:
                 PlayerView view4 = (PlayerView) obj;
                 H3.Intrinsics.f(view4, "view");
                 view4.setPlayer(player);
                 view4.setResizeMode(resizeMode.g());
-                view4.setKeepScreenOn(true);
+                view4.setKeepScreenOn(keepScreenOn);
                 PlayerSupport.applySettings(player, view4, (Settings2) channelState.getValue());
                 return unit;
             case 4:
@@ -92,27 +104,35 @@
                 view5.setPlayer(player);
                 view5.setUseController(false);
                 view5.setResizeMode(resizeMode.g());
-                view5.setKeepScreenOn(true);
+                view5.setKeepScreenOn(keepScreenOn);
                 return view5;
             default:
                 PlayerView view6 = (PlayerView) obj;
                 H3.Intrinsics.f(view6, "view");
                 view6.setPlayer(player);
                 view6.setResizeMode(resizeMode.g());
-                view6.setKeepScreenOn(true);
+                view6.setKeepScreenOn(keepScreenOn);
                 PlayerSupport.applySettings(player, view6, (Settings2) channelState.getValue());
                 return unit;
         }
     }
 
     /**
-     * Assigns the same four fields as the first constructor, only with the parameters in a
-     * different order.
+     * Assigns the same fields as the first constructor, only with the parameters in a different
+     * order; keep-screen-on is left on.
      */
     public PlayerViewFactory(ExoPlayer exoPlayer, P.b0_2 resizeModeState, P.MutableState mutableState, int i) {
+        this(exoPlayer, resizeModeState, mutableState, i, true);
+    }
+
+    /**
+     * Same as the constructor above, with keep-screen-on chosen by the caller.
+     */
+    public PlayerViewFactory(ExoPlayer exoPlayer, P.b0_2 resizeModeState, P.MutableState mutableState, int i, boolean keepScreenOn) {
         this.variant = i;
         this.player = exoPlayer;
         this.resizeMode = resizeModeState;
         this.channelState = mutableState;
+        this.keepScreenOn = keepScreenOn;
     }
 }
